Transaction rows build their text by pasting raw values into HTML markup. Any value containing characters like `&` or `<`, for example a transaction id or fee schedule name, is parsed as markup and shows wrong or truncated. Values should always appear exactly as stored, after their bold labels.

Every line in `onBindViewHolder` concatenates a literal `<b>…</b>` prefix with a value from `FeeTransaction` and hands the whole string to `Html.fromHtml`. Only the label is meant to be markup, but the value goes in unescaped, so the parser treats it as HTML as well. A fee schedule named "Tuition & Transport" is safe only by luck. "Term <1> fees" loses "<1>" as an unknown tag. A transaction id containing "&lt;" shows as "<". A status such as "a<b" can swallow the rest of the line into a bogus tag. The row then misreports the stored data, which matters on a screen people use to check payments.

The fix is to encode the value before it joins the markup, using `TextUtils.htmlEncode`. `TextUtils` is already imported and used in this adapter. I could replace the HTML with hand-built spans, but that rewrites every line and adds span imports. Escaping keeps the bold-label rendering exactly as it is. All seven text lines share the same shape, so I am putting the pattern in one private static helper that takes the label and the value. Otherwise each line would wrap its own value, and the next field added could easily forget to.

The helper takes `Object` and runs it through `String.valueOf`. That turns a numeric amount or a null status into the same text the string concatenation produces today: a null status still shows "null", and an amount keeps its current formatting. The two date lines also go through the helper. Their output normally comes from a date pattern and is harmless to encode, but this also covers the case where `formatDate` passes through something unexpected. The visibility logic for the settlement and reverify views does not change, and neither does the click handling. The comment above the Html lines has to be updated to say that values are escaped. A test should bind a transaction whose id is "A&lt;1" and whose fee schedule is "Term <1>". Today those render as "A<1" and "Term ". With the change they should render literally as "A&lt;1" and "Term <1>", while the labels stay bold.

@@ -63,22 +63,22 @@
 
         FeeTransaction transaction = transactions.get(position);
 
-        // Html.fromHtml renders the <b> prefix as a bold label, followed by the value in normal
-        // weight.
-        holder.txtAmount.setText(Html.fromHtml("<b>Amount: </b>" + transaction.getAmount()));
-        holder.txtFeePaymenttransactionId.setText(Html.fromHtml("<b>Transaction Id.: </b>" + transaction.getTransactionId()));
-        holder.txtFeeSchedule.setText(Html.fromHtml("<b>Fee Schedule: </b>" + transaction.getFeeSchedule()));
+        // boldLabel renders the label in bold, followed by the HTML-escaped value in normal
+        // weight, so characters like & or < in the value show literally.
+        holder.txtAmount.setText(boldLabel("Amount: ", transaction.getAmount()));
+        holder.txtFeePaymenttransactionId.setText(boldLabel("Transaction Id.: ", transaction.getTransactionId()));
+        holder.txtFeeSchedule.setText(boldLabel("Fee Schedule: ", transaction.getFeeSchedule()));
         // The input pattern reads a 24-hour HH and the output writes a 12-hour hh with an am/pm
         // marker, so a stored 14:05:00 shows as 02:05PM.
-        holder.txtInitiatedAt.setText(Html.fromHtml("<b>Initiated At: </b>" + DateUtils.formatDate("MM/dd/yyyy HH:mm:ss", transaction.getInitiatedAt(), "MMM dd yyyy hh:mma")));
+        holder.txtInitiatedAt.setText(boldLabel("Initiated At: ", DateUtils.formatDate("MM/dd/yyyy HH:mm:ss", transaction.getInitiatedAt(), "MMM dd yyyy hh:mma")));
         // The settlement line is hidden when the settlement date is null or empty.
         if (!TextUtils.isEmpty(transaction.getSettlementDate())) {
-            holder.txtSettlementDate.setText(Html.fromHtml("<b>Settlement Date: </b>" + DateUtils.formatDate("MM/dd/yyyy HH:mm:ss", transaction.getSettlementDate(), "MMM dd yyyy hh:mma")));
+            holder.txtSettlementDate.setText(boldLabel("Settlement Date: ", DateUtils.formatDate("MM/dd/yyyy HH:mm:ss", transaction.getSettlementDate(), "MMM dd yyyy hh:mma")));
             holder.txtSettlementDate.setVisibility(View.VISIBLE);
         } else
             holder.txtSettlementDate.setVisibility(View.GONE);
-        holder.txtIsSuccessfull.setText(Html.fromHtml("<b>Successful: </b>" + (transaction.isSuccessful() ? "Yes" : "No")));
-        holder.txtStatus.setText(Html.fromHtml("<b>Status: </b>" + transaction.getStatus()));
+        holder.txtIsSuccessfull.setText(boldLabel("Successful: ", transaction.isSuccessful() ? "Yes" : "No"));
+        holder.txtStatus.setText(boldLabel("Status: ", transaction.getStatus()));
 
         // Reverify appears only for unsettled transactions whose status is empty or equals "Bad
         // Request" in any letter case. For example, "bad request" with no settlement date shows
@@ -98,6 +98,14 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Bold label followed by the value, escaped so that it is never parsed as markup. A null
+     * value shows as "null", as plain concatenation would.
+     */
+    private static CharSequence boldLabel(String label, Object value) {
+        return Html.fromHtml("<b>" + label + "</b>" + TextUtils.htmlEncode(String.valueOf(value)));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
